Our shared test helper for refused calls gives weak answers. It stops at the first call that goes through, so the other calls in the same batch are never tried. A call that fails with some unrelated runtime error escapes with no hint of which call it was. Worse, any service error counts as a refusal, so a test meant to check one rule still passes when the service refuses for a different reason. I want every call checked and all problems reported together, each by position. I also want a way to require that the refusal gives the expected reason.

Today `assertRefused` walks the calls in order. Each call runs inside a try that catches `OpenpagesWebServicesException` and ignores it. If a call returns normally, `fail("call " + i + " was taken")` runs inside that same try. The comment there says the resulting `AssertionError` passes the catch. So the first taken call ends the whole assertion, and the calls after it never run.

This causes three problems. A batch with two wrong calls only ever reports the first one. A fix that fails the next test run can then reveal a second problem that could have been reported at once.

The second problem is any other `RuntimeException` thrown by a call, such as a `NullPointerException` or `IllegalStateException` from the client side before the request goes out. That exception simply propagates. The test fails, but nothing says which of the lambdas threw. The index is exactly the thing the helper exists to report.

The third problem is that the catch accepts every `OpenpagesWebServicesException`, whatever it says. A test that means to prove a duplicate name is refused still passes if the service refuses because the object is missing or the input is malformed. The check is then weaker than it looks.

My plan is to keep `assertRefused(Runnable...)` exactly as callers use it today. Some pass a `Runnable[]` they built up, others pass lambdas inline, and both forms must keep compiling and behaving the same whenever every call is refused. Beside it I will add `assertRefused(String reason, Runnable...)`. It demands that the refusal's message contains the reason. Overload resolution is safe here: a lambda cannot target `String`, and a lone `Runnable[]` argument never matches a method that needs a `String` first.

Both public methods delegate to one private `checkRefused(String, Runnable[])`. A null reason there means any service error will do. I prefer a private helper over having the one-argument form call the two-argument form with null. A bare `null` first argument next to a varargs parameter is easy to misread.

Inside `checkRefused` every call runs. Its outcome goes into a list of problem strings, and a single `AssertionError` is thrown at the end if the list is not empty. The outcomes are:
- A taken call still produces the text "call i was taken", so the message for a single taken call matches today's `fail` message word for word.
- A refusal whose message lacks the reason reads "call i was refused with "…" instead of a reason containing "…"". A null message counts as not containing it.
- Any other `RuntimeException` reads "call i threw" followed by the exception's `toString`, then "instead of the service's error".

The first exception behind a problem becomes the cause of the `AssertionError`, through the `(String, Throwable)` constructor, so its stack trace survives. The static `fail` import then has no use left and goes, and `ArrayList` and `List` come in.

I considered the other shape the code suggests: keep the early `fail` and only add a catch for `RuntimeException` that calls `fail` with the index. That fixes the missing index but still hides every later call, and it still cannot tell a right refusal from a wrong one. Since the helper's whole job is to describe which calls misbehaved, collecting them all is the better fit.

Now some edge cases. Running every call means a call after a taken one still executes. Today it would not, so it may create or change server state. That seems acceptable, because the test is failing anyway and the report says what happened. An empty argument list still passes silently, as before. An `AssertionError` or other `Error` thrown from inside a call is not a `RuntimeException`, so it escapes untouched, as it does today. The comment about `OpenpagesWebServicesException` having to be unchecked stays true and stays with the `run` call. The comment about `fail` inside the try no longer describes anything, so it goes. The order of the catches matters only in that the service's exception is tested first; it is probably a `RuntimeException` subclass, as that comment implies. The file header also mentions a single refusal helper, and I will reword it to cover both forms.

Here is a worked example. Take `assertRefused(a, b, c)`, where `a` returns normally, `b` is refused and `c` throws `new IllegalStateException("x")`. Today the result is "call 0 was taken", and `b` and `c` never run. With the new code all three run, and the failure reads "call 0 was taken; call 2 threw java.lang.IllegalStateException: x instead of the service's error", with that exception as the cause.

A second example: `assertRefused("duplicate", d)`, where `d` is refused with the message "Object not found". Today there is no such overload, and the plain form would pass. The new form fails with "call 0 was refused with "Object not found" instead of a reason containing "duplicate"", and the refusal is attached as the cause.

A test of the helper itself should pin down several things. An all-refused batch passes with either form. A single taken call still yields exactly "call 0 was taken". Several problems appear in index order, joined by "; ". A mismatched reason fails while a matching substring passes. The cause is the first unexpected exception, not a later one.

@@ -1,11 +1,10 @@
 /*
  * Gives service tests an administrator token that each test instance logs in for, a compliance
- * service, names that do not repeat within a run, a helper asserting that calls are refused, and
- * builders for entities, named compliance objects and typed properties.
+ * service, names that do not repeat within a run, helpers asserting that calls are refused (with
+ * any service error or with one whose message names the reason), and builders for entities, named
+ * compliance objects and typed properties.
  */
 package com.prilaro.webservices;
-
-import static org.junit.Assert.fail;
 
 import com.prilaro.webservices.common.OpenpagesWebServicesException;
 import com.prilaro.webservices.compliance.internal.ComplianceWebServicesSupport;
@@ -15,6 +14,8 @@
 import com.prilaro.webservices.security.SecurityToken;
 import com.prilaro.webservices.security.internal.SecurityWebServicesSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** What the service tests share: a logged in administrator, unique names and objects to work on. */
@@ -38,20 +39,20 @@
         return prefix + System.currentTimeMillis() % 100000 + "-" + sCounter.incrementAndGet();
     }
 
-    /** Each call must be refused with the service's error. */
+    /**
+     * Each call must be refused with the service's error. Every call is tried, and a failure names
+     * each call that was taken or that broke in another way, by its index.
+     */
     protected static void assertRefused(Runnable... calls) {
-        for (int i = 0; i < calls.length; i++) {
-            try {
-                // OpenpagesWebServicesException must be unchecked, since Runnable.run declares no
-                // checked exception and Java rejects catching a checked one that the try cannot
-                // throw.
-                calls[i].run();
-                // The message names the index of the call that was taken; the AssertionError
-                // passes the catch.
-                fail("call " + i + " was taken");
-            } catch (OpenpagesWebServicesException expected) {
-            }
-        }
+        checkRefused(null, calls);
+    }
+
+    /**
+     * Each call must be refused with the service's error, and that error's message must contain
+     * the given reason, so a refusal for some other cause does not pass.
+     */
+    protected static void assertRefused(String reason, Runnable... calls) {
+        checkRefused(reason, calls);
     }
 
     /** A top-level business entity, made by full path. */
@@ -101,4 +102,37 @@
         }
         return null;
     }
+
+    /** Runs every call; a null reason accepts any service error. */
+    private static void checkRefused(String reason, Runnable[] calls) {
+        List<String> problems = new ArrayList<String>();
+        Throwable cause = null;
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                // OpenpagesWebServicesException must be unchecked, since Runnable.run declares no
+                // checked exception and Java rejects catching a checked one that the try cannot
+                // throw.
+                calls[i].run();
+                problems.add("call " + i + " was taken");
+            } catch (OpenpagesWebServicesException refused) {
+                String message = refused.getMessage();
+                if (reason != null && (message == null || !message.contains(reason))) {
+                    problems.add("call " + i + " was refused with \"" + message
+                            + "\" instead of a reason containing \"" + reason + "\"");
+                    if (cause == null) {
+                        cause = refused;
+                    }
+                }
+            } catch (RuntimeException other) {
+                problems.add("call " + i + " threw " + other + " instead of the service's error");
+                if (cause == null) {
+                    cause = other;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The first unexpected exception rides along as the cause, keeping its stack trace.
+            throw new AssertionError(String.join("; ", problems), cause);
+        }
+    }
 }
